The printer picker reads the chosen address out of the text of the tapped line, taking its last 17 characters. Tapping the "Nessun dispositivo associato" or "Nessun dispositivo trovato" line closes the picker with RESULT_OK and a meaningless address. The same device can show up several times in the found list. Devices without a name appear as "null". Once a scan has ended, there is no way to scan again.

The picker should only return real device addresses and ignore taps on placeholder lines. Each found device should be listed once, with a readable label. A new scan should be possible after the previous one finishes.

Today the activity fills two ArrayAdapter<String> lists, one for paired devices and one for devices found by discovery. Each entry is a single string, device.getName() + "\n" + device.getAddress(). The click listener does not know which device sits behind a row. It casts the tapped view to TextView, reads its text, and takes info.substring(info.length() - 17) as the address, trusting that every row ends in a 17-character MAC. That holds for real device rows. It fails for the two placeholder rows the activity adds itself.

Take the placeholder in the paired list first. "Nessun dispositivo associato" is 28 characters long, so substring(11) gives "ositivo associato". The listener puts that string under EXTRA_DEVICE_ADDRESS, sets RESULT_OK and finishes. The caller reads that extra with bundle.getString and will try to connect to it as a printer. The found-devices placeholder behaves the same way: "Nessun dispositivo trovato" is 26 characters, and substring(9) returns "spositivo trovato". Either tap closes the picker as though a choice had been made. The user meant nothing of the kind, and no exception is thrown that the catch block could log.

Parsing the label is the root of the problem. The label is presentation, and the address is data. I want to keep the two apart. I'll keep one ArrayList<String> of addresses next to each adapter, mPairedAddresses and mNewAddresses, filled in the same order as the real device rows. Placeholder rows never get an address. The click listener then picks the list by comparing av with binding.pairedDevices and looks the address up by position. If the position is outside that list, the row has no device behind it, and the listener returns without setting a result. The picker stays open and still holds the RESULT_CANCELED set in onCreate.

Another option is to replace ArrayAdapter<String> with an adapter over a small holder class and override getView. That would also fix the problem, but it means a new adapter class and manual binding of the device_name layout. The existing adapters, the R.layout.device_name rows and the "name\naddress" text can all stay as they are if I keep parallel lists. The rows the user sees for named devices stay identical, and the extra carries exactly what device.getAddress() returned. It is no longer a substring of the text. A third option is to keep the substring and check its result with BluetoothAdapter.checkBluetoothAddress. That only patches the symptom, and any future label change would break it again.

The parallel lists only work if nothing reorders an adapter behind their back. The found list is where this matters, because it gets a placeholder at the end of a scan and can receive devices afterwards. I'll put all additions to it in one helper, addNewDevice. If mNewAddresses is empty when a device arrives, the adapter can only hold the placeholder or nothing, so the helper clears the adapter before adding. After that, position i in the adapter always matches mNewAddresses.get(i). The paired list is filled once in onCreate. Its placeholder is added only when there are no bonded devices, so mPairedAddresses is empty then and every tap on that list is ignored.

ACTION_FOUND can arrive more than once for the same address during a discovery. The receiver currently adds a new row each time, so the list can fill with copies of one printer. The helper looks the address up in mNewAddresses and does not add it a second time. It also skips addresses that are already in mPairedAddresses. The receiver's getBondState() check normally covers that already, but the extra check guards the lists if a device's bond state changes while the picker is open.

The first report for a device often carries no name, and a later one may include it. Under the current code device.getName() is null, so the row literally reads "null\n00:11:22:33:44:55". I'll build every label, paired or found, in one static deviceLabel helper. It uses the device name when hasName says there is a non-blank one, and the fixed text "Dispositivo senza nome" otherwise. When a repeat report for a listed address brings a name and the label differs, the helper removes the old row and inserts the new label at the same index. That keeps the positions aligned with mNewAddresses. A repeat report without a name never overwrites a name already shown. ArrayAdapter.remove drops the first matching item, and each label contains its own unique address, so the right row goes.

The user can see the difference for unnamed devices: where the row used to say "null", it now says "Dispositivo senza nome". Named devices show exactly the same text as before.

The last gap is rescanning. The scan button's click listener hides the button with View.GONE and nothing ever shows it again, so a printer switched on a few seconds too late can never be found. When ACTION_DISCOVERY_FINISHED arrives, the receiver already restores the title and adds the "Nessun dispositivo trovato" line if nothing was found. It will also set binding.buttonScan visible again. doDiscovery will clear the found list when mNewAddresses is empty, which removes the old placeholder. Devices found in an earlier scan stay listed, and the dedupe keeps them from appearing twice when they answer again. The existing getCount() == 0 test at the end of a scan still works: after the clear, the count is zero only if this scan found nothing either.

Two examples show the change. Start with no bonded devices and a tap on the paired list's only row. Today the result is RESULT_OK with "ositivo associato". With the new lines, mPairedAddresses is empty, position 0 is not below its size, and the listener returns. No result is set, finish is not called, and discovery is not cancelled. The second example: a scan reports 66:77:88:99:AA:BB twice, first without a name and then with one. Today that gives two rows, "null\n66:77:88:99:AA:BB" and "Name\n66:77:88:99:AA:BB". With the new lines there is one row. It first reads "Dispositivo senza nome\n66:77:88:99:AA:BB" and is then replaced in place by the named label. Tapping it returns 66:77:88:99:AA:BB.

A few edge cases remain. mBtAdapter.cancelDiscovery() now runs only after a real address has been found, so a stray tap on a placeholder no longer stops a scan in progress. The listener parameter changes name from arg2 to position. The signature is unchanged, and the cast to TextView is no longer needed. Its import stays, since removing it is not part of this work. If onCreate throws partway through the paired loop, the address list can end one entry ahead of the adapter, because the address is added right before its label. An address of null from a found device is skipped rather than stored.

The class comment now says that placeholder rows cannot be chosen and that a scan can be repeated. The comment above the click listener, which describes the 17-character rule, has to go because it would no longer be true. The receiver's comment now mentions deduplication and the scan button coming back.

Tests should cover these cases. The existing one, which expects 66:77:88:99:AA:BB in the result intent after picking a found device, should keep passing if it clicks by position. New cases should check that clicking the paired placeholder and the "Nessun dispositivo trovato" row leaves the activity unfinished with no OK result. Two ACTION_FOUND broadcasts for one address should leave one row. An unnamed device followed by a named report should end up as a single named row. buttonScan should be visible again after ACTION_DISCOVERY_FINISHED.

@@ -18,11 +18,13 @@
 import com.velvarel.gemapp.R;
 import com.velvarel.gemapp.databinding.DeviceListBinding;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
  * Printer picker for EtichettaActivity: lists the paired Bluetooth devices and, after a scan, the
  * ones found. A tap returns RESULT_OK with the device's address under EXTRA_DEVICE_ADDRESS.
+ * Placeholder lines cannot be chosen; a scan can be repeated once the previous one has finished.
  */
 public class DeviceListActivity extends AppCompatActivity {
 
@@ -32,6 +34,12 @@
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+
+    // Addresses of the device entries, in the same order as the adapters; placeholder lines have none.
+    private final ArrayList<String> mPairedAddresses = new ArrayList<String>();
+    private final ArrayList<String> mNewAddresses = new ArrayList<String>();
+
+    private static final String UNKNOWN_DEVICE_NAME = "Dispositivo senza nome";
 
     //----------------------------------------------------------------------------------------------
     @Override
@@ -69,7 +77,8 @@
             if (pairedDevices.size() > 0) {
                 binding.titlePairedDevices.setVisibility(View.VISIBLE);
                 for (BluetoothDevice device : pairedDevices) {
-                    mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    mPairedAddresses.add(device.getAddress());
+                    mPairedDevicesArrayAdapter.add(deviceLabel(device));
                 }
             } else {
                 mPairedDevicesArrayAdapter.add("Nessun dispositivo associato");
@@ -97,6 +106,10 @@
     private void doDiscovery() {
         setTitle("Ricerca in corso...");
         binding.titleNewDevices.setVisibility(View.VISIBLE);
+        // A "none found" line from an earlier scan goes; devices found before stay listed.
+        if (mNewAddresses.isEmpty()) {
+            mNewDevicesArrayAdapter.clear();
+        }
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
@@ -105,14 +118,61 @@
 
     //----------------------------------------------------------------------------------------------
     /**
-     * The address is the last 17 characters of the item ("00:11:22:33:44:55").
+     * Adds a device found by the scan, unless it is paired or listed already. A later report for
+     * a listed device only replaces its line when it brings a name.
+     */
+    private void addNewDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address == null || mPairedAddresses.contains(address)) {
+            return;
+        }
+        String label = deviceLabel(device);
+        int index = mNewAddresses.indexOf(address);
+        if (index >= 0) {
+            String old = mNewDevicesArrayAdapter.getItem(index);
+            if (hasName(device) && !label.equals(old)) {
+                mNewDevicesArrayAdapter.remove(old);
+                mNewDevicesArrayAdapter.insert(label, index);
+            }
+            return;
+        }
+        if (mNewAddresses.isEmpty()) {
+            // Only the "none found" line can be there: drop it so positions match mNewAddresses.
+            mNewDevicesArrayAdapter.clear();
+        }
+        mNewAddresses.add(address);
+        mNewDevicesArrayAdapter.add(label);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static boolean hasName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Item text: name + "\n" + address, with a fixed label when the device reports no name.
+     */
+    private static String deviceLabel(BluetoothDevice device) {
+        String name = hasName(device) ? device.getName() : UNKNOWN_DEVICE_NAME;
+        return name + "\n" + device.getAddress();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * The address comes from the list kept beside the adapter, by position; a tap on a
+     * placeholder line ("Nessun dispositivo ...") is ignored and the picker stays open.
      */
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
-        public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
+        public void onItemClick(AdapterView<?> av, View v, int position, long arg3) {
             try {
+                ArrayList<String> addresses = (av == binding.pairedDevices) ? mPairedAddresses : mNewAddresses;
+                if (position < 0 || position >= addresses.size()) {
+                    return;
+                }
+                String address = addresses.get(position);
                 mBtAdapter.cancelDiscovery();
-                String info = ((TextView) v).getText().toString();
-                String address = info.substring(info.length() - 17);
 
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
@@ -126,8 +186,8 @@
 
     //----------------------------------------------------------------------------------------------
     /**
-     * Adds each device found that is not paired already; at the end of the scan, says when none
-     * was found.
+     * Adds each device found that is not paired already, once per address; at the end of the
+     * scan, says when none was found and offers the scan button again.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -136,13 +196,14 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    addNewDevice(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setTitle("Seleziona la stampante");
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
                     mNewDevicesArrayAdapter.add("Nessun dispositivo trovato");
                 }
+                binding.buttonScan.setVisibility(View.VISIBLE);
             }
         }
     };
